Users applying for a loan estimate usually want to pledge all of their land, but they have to type the full owned area by hand. The label only shows that area rounded to two decimals. For an area such as 12.345, typing the shown 12.35 is then rejected as larger than the land owned. Tapping the cap label should fill in the exact owned area, and the label should hint that it can be tapped. When the land list changes and the field still holds that filled value, it should follow the new total rather than go stale.

Today the acres field is purely manual. `queryLoanUserInfoSuccess` stores `totalArea` and writes the cap into `tvLandAcresTotal` as "申请贷款土地亩数（≤%.2f亩）". It shows or hides `llLandAcres` depending on whether the area is positive, and it never touches `etLandAcres`. On commit, `onViewClick` parses the field and rejects it with "不能大于拥有的土地亩数" when `applyAcres > totalArea`. The common case of applying with all the land therefore means retyping a number the screen already knows.

The rounding in the label makes that worse. With `totalArea` 12.345, the label reads "≤12.35". A user who copies it types "12.35", and 12.35 > 12.345 trips the over-limit toast even though they entered exactly what they were shown. The only value that passes at the top end is one the user cannot see.

My plan is to make the cap label itself the shortcut. It is already the place that names the maximum, and no new view is needed. In `initView` I register `tvLandAcresTotal` with `onClickListener`, like the check icon and the land link, and handle it in `onNormalClick` next to them. The initView comment that lists which views go to onNormalClick has to name the label as well. The label text gains a short "点击填入全部" so the tap is discoverable. The two-decimal cap display stays, so 12.5 still reads "≤12.50" in front of the hint.

The filled text must never round upward. Formatting with `%.2f` would repeat the 12.345 → "12.35" problem inside my own feature. Flooring to two decimals would understate what the user owns. Instead I write `BigDecimal.valueOf(totalArea).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so `Double.parseDouble` on the result gives back the same double and the `applyAcres > totalArea` check sees equality, not excess. `toPlainString` avoids exponent notation, so 100.0 becomes "100" rather than "1E+2", and 20.0 becomes "20". This needs an import of `java.math.BigDecimal`. The write lives in a small helper, `fillAcresWithTotal`, which also moves the cursor to the end with `setSelection`. Both the tap and the refresh path use it.

The tap handler guards on `totalArea <= 0` and shows the same "请先完善土地信息" toast the commit uses. The label may well sit inside `llLandAcres` and be hidden in that state anyway, but I don't want to rely on the layout. Filling "0" would also be pointless.

The refresh path is the subtle part. The `refresh_land` observer re-runs `queryLoanUserInfo` after the user edits land, and `queryLoanUserInfoSuccess` then replaces `totalArea`. If the user had tapped to fill 20 and then added land to reach 25.5, a stale "20" would sit there quietly meaning "not all of it". If they removed land down to 15, it would now fail the cap check. So I remember the last filled text in a field, `filledAcresText`. Before overwriting `totalArea`, I check whether `etLandAcres` still holds exactly that text. If it does and the new area is positive, I refill with the new total. If the new area is zero or less, the row is hidden, and I clear the field and forget the fill so a stale value cannot linger. If the user changed the number after filling, the text no longer matches and their own value is left alone. That preserves today's behaviour of never touching a hand-typed acres value on refresh.

I compare text rather than keeping a boolean flag because a flag would have to be cleared on every keystroke, which means a text watcher for little gain. Text equality answers "is this still our fill?" directly. The one corner is a user who edits away and then types back the identical string. Treating that as the fill is harmless, because it is the same value.

Nothing else moves. The name, ID card and phone prefill lines after the area handling are untouched. The commit's validation order and messages are unchanged, and `queryLoanLimitList` still receives the raw field text under `totalLand`. For a filled field that text is now the exact plain decimal, e.g. "12.345" or "20", and the request format stays the same. One caller starts this activity with extras and a test obtains an instance through `follow`, so the new private members affect neither.

Two worked examples. With `totalArea` 12.345, the label reads "申请贷款土地亩数（≤12.35亩，点击填入全部）" and a tap fills "12.345", which commits without the over-limit toast. Before, the user would most likely type 12.35 and be refused. With `totalArea` 20.0, a tap fills "20". If the user then adds land so the refresh reports 25.5, the field becomes "25.5". If instead they had changed it to "10" before the refresh, it stays "10".

A test should pin down a few cases. Tapping the label with `totalArea` 12.345 puts exactly "12.345" in the field, and committing from there reaches `queryLoanLimitList` rather than the limit toast. Tapping with a zero area shows "请先完善土地信息" and leaves the field empty. A refresh from 20 to 25.5 updates an untouched fill. A refresh leaves a hand-typed value alone. A refresh down to zero clears a filled value.

@@ -34,6 +34,7 @@
 import com.ym.digitalpepper.utils.enums.WebEnum;
 import com.ym.digitalpepper.view.IAmountCalculateInputView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,12 @@
      * blocks submission and caps the acres the user may request.
      */
     private double totalArea = 0;
+    /**
+     * Text last placed in the acres field by tapping the cap label, or null. When a refresh
+     * changes totalArea and the field still holds exactly this text, it is refilled with the new
+     * total so the "all land" choice follows the updated land.
+     */
+    private String filledAcresText = null;
 
     @Override
     protected ActivityAmountCalculateInputBinding getViewBinding() {
@@ -67,10 +74,11 @@
         setTitle(binding.viewTitle.tvTitle);
         setBack(binding.viewTitle.ivBack, true);
         // The commit button uses noDoubleClickListener and is handled in onViewClick, while the
-        // check icon and land link use onClickListener and are handled in onNormalClick.
+        // check icon, land link and cap label use onClickListener and are handled in onNormalClick.
         binding.btnCommit.setOnClickListener(noDoubleClickListener);
         binding.ivCheck.setOnClickListener(onClickListener);
         binding.tvPerfectLandInfo.setOnClickListener(onClickListener);
+        binding.tvLandAcresTotal.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -122,7 +130,24 @@
             // Opens land management so the user can enter land; the refresh_land observer then
             // re-queries totalArea.
             startActivity(LandManageActivity.class);
-        }
+        } else if (viewId == R.id.tv_land_acres_total) {
+            // Fills the acres field with the whole owned area so the user does not have to type it.
+            if (totalArea <= 0) {
+                ToastUtil.show("请先完善土地信息");
+            } else {
+                fillAcresWithTotal();
+            }
+        }
+    }
+
+    /**
+     * Writes totalArea into the acres field without rounding, so the filled value never exceeds
+     * the cap check in onViewClick, and moves the cursor to the end.
+     */
+    private void fillAcresWithTotal() {
+        filledAcresText = BigDecimal.valueOf(totalArea).stripTrailingZeros().toPlainString();
+        binding.etLandAcres.setText(filledAcresText);
+        binding.etLandAcres.setSelection(filledAcresText.length());
     }
 
     @Override
@@ -193,17 +218,28 @@
 
     @Override
     public void queryLoanUserInfoSuccess(double totalArea, String loanUserName, String loanUserIdCard, String loanUserPhone) {
+        // Whether the acres field still holds the value filled from the previous total.
+        boolean keepFilled = filledAcresText != null && filledAcresText.equals(binding.etLandAcres.getText().toString());
         this.totalArea = totalArea;
-        // The cap is shown with two decimals, so 12.5 acres reads as "≤12.50".
-        binding.tvLandAcresTotal.setText(String.format(Locale.getDefault(), "申请贷款土地亩数（≤%.2f亩）", totalArea));
+        // The cap is shown with two decimals, so 12.5 acres reads as "≤12.50", followed by a hint
+        // that tapping the label fills in the whole area.
+        binding.tvLandAcresTotal.setText(String.format(Locale.getDefault(), "申请贷款土地亩数（≤%.2f亩，点击填入全部）", totalArea));
         // A positive area shows the acres input row; zero or less hides it and shows the link to
-        // add land instead.
+        // add land instead. A value filled from the old total follows the new one, or is cleared
+        // when no land is left; a value the user typed is left alone.
         if (totalArea > 0) {
             binding.tvPerfectLandInfo.setVisibility(View.GONE);
             binding.llLandAcres.setVisibility(View.VISIBLE);
+            if (keepFilled) {
+                fillAcresWithTotal();
+            }
         } else {
             binding.tvPerfectLandInfo.setVisibility(View.VISIBLE);
             binding.llLandAcres.setVisibility(View.GONE);
+            if (keepFilled) {
+                filledAcresText = null;
+                binding.etLandAcres.setText("");
+            }
         }
         // Overwrites whatever the user typed, which also happens on each refresh_land refresh.
         binding.etName.setText(loanUserName);
